The message table is only checked when a message is built at run time, and the properties generator in main trusts it completely. EXP008 writes 'ide.log' with single apostrophes, which MessageFormat swallows, so users never see the quotes. A duplicate key, a malformed template or a non-String entry goes unnoticed. main also swallows every exception and can truncate the existing properties file before failing. The generator should check the whole table first, refuse to write and report problems with a failing exit status, report write failures, and EXP008 should show its quotes.

Today main takes the array from getContents, names a relative file RepositoryResources.properties, creates it if needed, opens a FileOutputStream on it, copies every row into a Properties object with casts to String, and calls store. Everything sits inside a try whose catch block is empty. If anything goes wrong, the program ends normally and says nothing, and the file may be left empty or stale.

The comment above the put loop already names one of these failures. A non-String value throws ClassCastException after the stream has truncated the file, so the earlier properties file is destroyed and nothing is written in its place. The table is hand-edited, and a mistake like that is easy to make. The generator is the natural place to catch it, because it is the one step that reads every row.

The table itself has a real defect that no run-time lookup will report. The class javadoc says templates go through java.text.MessageFormat, where two single quotes make one apostrophe. Most templates follow that rule: RSM004 has ''all'', RP003 has doesn''t, MS003 has can''t. EXP008 reads "Please see 'ide.log' for further details" with single apostrophes. MessageFormat treats a lone quote as the start of quoted literal text and drops it. Formatting EXP008 therefore gives "Unable to import project. Please see ide.log for further details", with no quotes around the file name. Callers most probably build the text through MessageFormat, like every other entry with an apostrophe, so users see the stripped version. Once the template reads ''ide.log'', the same call gives "Please see 'ide.log' for further details", which is clearly what was meant. The raw value in the generated properties file changes the same way. That is the only output difference, and it is the one asked for.

I want a single check that covers every mistake the table can hold. It should return a list of readable problems rather than throw on the first one, so a maintainer can fix them all in one pass. I am putting it in a package-level static method, validate(Object[][]), beside main. It takes the array as a parameter instead of reading CONTENTS directly, so a test in the same package can feed it small hand-made tables. For each row it checks that the row has exactly two cells, that the key is a non-empty String, that the key has not appeared on an earlier row, and that the template is a String. It then checks that new MessageFormat(template) does not throw IllegalArgumentException, which covers unmatched braces and bad format types. Finally it checks that the template has no lone apostrophe.

Duplicate keys deserve a word. ListResourceBundle lets the later pair win, as the getContents comment says, so a duplicate silently hides an earlier message. Properties behaves the same way, so the generated file would hold fewer entries than the array has rows. The existing expectation that the file's size equals getContents().length would then break with no clear reason. Reporting the duplicate by row number and key makes the cause obvious.

The apostrophe check has to handle pairs correctly. It walks the template and, when it meets a quote followed by another quote, skips the pair and goes on. If the next character is anything else, or the quote is the last character, that position is reported. With "doesn''t" it returns -1. With the present EXP008 template it returns 37, the index of the quote before ide.log. I counted that from the start of the string: "Unable to import project. Please see " is 37 characters long. This rule would also flag a deliberate '{' used to quote a brace. No template in the table does that, so I am treating every lone quote as a mistake and saying so in the javadoc. If someone later needs literal braces, the comment tells them where the rule lives.

I considered a quick check that just counts apostrophes and complains when the count is odd. That misses "it''s 'x'", which has four quotes in total but two lone ones. It also accepts 'a' and 'b', where the count is even but every quote is lone. Scanning pairwise is barely longer and gives an exact position.

I also considered checking that placeholder numbers are contiguous. The javadoc notes that VCW002 uses {0}, {3} and {4}, and RCS011 reaches {5}, deliberately sharing an argument layout with related messages. A contiguity rule would report correct rows, so I leave placeholder numbering alone.

In main, the table check has to run before the file is created or opened. That ordering is the point: a bad table must leave any earlier properties file untouched. If validate returns problems, main prints each one to System.err, prints a closing line saying how many there are and that the file was not written, and calls System.exit(1). A build step or test that runs main as a subprocess then gets a failing status instead of a silent success. On a clean table nothing is printed and main returns normally as before. The subprocess run that reloads the file and compares sizes sees the same file it sees today, apart from the corrected EXP008 value.

The empty catch also has to go. A write failure such as a read-only directory now prints "Could not write" with the file name and the exception to standard error, then exits with status 1. I am keeping the catch on Exception rather than narrowing it, because createNewFile, the stream constructors and store can each throw. The exit call keeps the reporting consistent with the validation failure.

Several comments become false and need fixing. The comment above the put loop says a non-String value throws ClassCastException and leaves the truncated file empty. After this change validate has ruled that out, so the comment says the casts are now safe because of the earlier check. The main javadoc needs to describe the check, the exit status and the error output. The file header and the CONTENTS javadoc each get a sentence: the header says main checks the table before writing, and the CONTENTS javadoc says a shown apostrophe must be doubled and that main enforces it.

New imports are needed for MessageFormat, ArrayList, HashSet, List and Set. The file otherwise imports ListResourceBundle, and its main uses fully qualified java.io names. I am importing the util and text types at the top, since validate uses them in signatures and declarations, and leaving the java.io names in main as they are. A small private helper builds the "row N (KEY): " prefix so every message has the same shape. When the key itself is unusable, only the row number is shown.

Edge cases: a null row or a row of the wrong length is reported and skipped, so later checks never index outside the row. A non-String key skips the rest of that row's checks, because the duplicate and template checks need a String key to label the message. A non-String template is reported and the MessageFormat and quote checks are skipped for that row. Any of these cases stops main before the file is touched.

A test should pin down several things. validate on the real table should return an empty list. That would have caught EXP008 and now guards every future edit. Small tables should each produce a problem that names the right row: one with a duplicate key, one with an Integer value, one with "{0" that MessageFormat rejects, and one with "don't". findLoneQuote should return -1 for "a''b", 1 for "a'b", and the last index for a string ending in a single quote. Formatting EXP008 with MessageFormat should now give text containing 'ide.log' with its quotes.

@@ -3,11 +3,17 @@
  * codes such as RS002 or FVC004. Each template has numbered placeholders that are filled in when a
  * message is built. getContents hands the whole key and template table to the bundle machinery,
  * which looks messages up by exact key, so the order of entries in the table does not matter. main
- * writes the same table out as a properties file.
+ * writes the same table out as a properties file, but first checks every row and refuses to write
+ * anything if the table holds a mistake that would only surface when a message is built.
  */
 package com.cyvonor.repository.resource;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Allows names and values to be indexed by id for internationalization.
@@ -36,7 +42,10 @@
      * contiguous: VCW002 uses {0}, {3} and {4}, so its argument array must hold at least five
      * values, and RCS011 reaches {5}, needing six. For example, RS002 formatted with Report, Query
      * and 42 gives Could not create Report of type Query with OID 42. Templates that contain \n,
-     * such as RP008 and EXP011, span several lines.
+     * such as RP008 and EXP011, span several lines. An apostrophe that is meant to be shown must
+     * always be written as two single quotes: a lone one starts quoted text under MessageFormat and
+     * is dropped from the message. main checks every row for this and refuses to write the
+     * properties file while any template breaks the rule.
      */
     static final Object[][] CONTENTS ={
 
@@ -124,7 +133,7 @@
         { "EXP004", "Resolve failed using reference: {0}." },
         { "EXP005", "Cannot read exp file: {0}" },
         { "EXP007", "API not available, cannot resolve alias: {0}"},
-        { "EXP008" , "Unable to import project. Please see 'ide.log' for further details"},
+        { "EXP008" , "Unable to import project. Please see ''ide.log'' for further details"},
         { "EXP009", "Project with the name: {0} already exists, " +
                     "please choose another name for the project during import. "},
 	{ "EXP006", "Load property file error, data: {0}" },
@@ -175,7 +184,82 @@
 };
 
     /**
-     * Writes every pair in the table to a properties file named after this bundle.
+     * Checks the table for mistakes that the bundle machinery would only show when a message is
+     * built, or not at all. Each problem found is described by one string in the returned list;
+     * an empty list means the table is sound. A row must hold exactly a key and a template, both
+     * Strings, and the key must not be empty or appear on an earlier row. The template must be
+     * accepted by java.text.MessageFormat and must not hold a lone apostrophe: MessageFormat reads
+     * one single quote as the start of quoted text and drops it, so an apostrophe meant to be
+     * shown has to be doubled. No template in the table quotes braces on purpose, so every lone
+     * single quote is treated as a mistake.
+     */
+    static List<String> validate(Object[][] contents) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+
+        for(int i=0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if(row == null || row.length != 2) {
+                problems.add(describe(i, null) + "must hold exactly a key and a template");
+                continue;
+            }
+            if(!(row[0] instanceof String) || ((String)row[0]).length() == 0) {
+                problems.add(describe(i, null) + "key is not a non-empty String");
+                continue;
+            }
+            String key = (String)row[0];
+            if(!keys.add(key))
+                problems.add(describe(i, key) + "key already appears on an earlier row");
+            if(!(row[1] instanceof String)) {
+                problems.add(describe(i, key) + "template is not a String");
+                continue;
+            }
+            String template = (String)row[1];
+            try {
+                new MessageFormat(template);
+            } catch (IllegalArgumentException ex) {
+                problems.add(describe(i, key) + "template is rejected by MessageFormat: " +
+                             ex.getMessage());
+            }
+            int quote = findLoneQuote(template);
+            if(quote >= 0)
+                problems.add(describe(i, key) + "template has a lone apostrophe at position " +
+                             quote + ", write it as two single quotes");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the position of the first single quote in the template that is not one of a
+     * doubled pair, or -1 if every single quote is doubled.
+     */
+    static int findLoneQuote(String template) {
+        for(int i=0; i < template.length(); i++) {
+            if(template.charAt(i) != '\'')
+                continue;
+            if(i + 1 < template.length() && template.charAt(i + 1) == '\'')
+                i++;
+            else
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the prefix that tells which row of the table a problem belongs to.
+     */
+    private static String describe(int row, String key) {
+        String label = "row " + row;
+        if(key != null)
+            label += " (" + key + ")";
+        return label + ": ";
+    }
+
+    /**
+     * Checks the table and, if it is sound, writes every pair in it to a properties file named
+     * after this bundle. If the table has problems, each is printed to standard error and the JVM
+     * exits with status 1 without touching the file. A failure while writing the file is printed
+     * to standard error as well and also ends with status 1.
      */
     public static void main(String [] args) {
         Object[][] contents = new RepositoryResources().getContents();
@@ -183,6 +267,17 @@
         // an earlier file of that name.
         String stFile = "RepositoryResources.properties";
 
+        // Check the whole table before the file is touched, so that a broken table leaves an
+        // earlier properties file in place instead of an empty or partial one.
+        List<String> problems = validate(contents);
+        if(!problems.isEmpty()) {
+            for(int i=0; i < problems.size(); i++)
+                System.err.println(problems.get(i));
+            System.err.println(problems.size() + " problem(s) found, " + stFile +
+                               " was not written.");
+            System.exit(1);
+        }
+
         java.io.File file = new java.io.File(stFile);
 
         try {
@@ -199,8 +294,8 @@
                     java.io.BufferedOutputStream(
                             new java.io.FileOutputStream(file));
 
-            // Every key and value must be a String; any other value would throw ClassCastException
-            // here, before store runs, leaving the already truncated file empty.
+            // validate has already made sure every key and value is a String, so these casts
+            // cannot throw and leave the already truncated file empty.
             for(int i=0; i < contents.length; i++)
                 props.put((String)contents[i][0], (String)contents[i][1]);
 
@@ -214,6 +309,8 @@
 
             fos.close();
         } catch (Exception ex) {
+            System.err.println("Could not write " + stFile + ": " + ex);
+            System.exit(1);
         }
     }
 }
